Converted pixels come out slightly too dark, because each transformed channel value is cut down to the whole byte value below it. A channel at exactly half intensity is stored as 127, and one just short of full intensity never reaches 255. Callers who care about colour accuracy need a way to ask for the nearest byte value instead. In that mode, results slightly outside the normal range must settle at black or full intensity rather than wrap to the opposite end. Converters that do not ask for this must keep producing exactly the bytes they produce today.

The weakness sits in the last step of convertRow. Once the transform has filled output, each channel is multiplied by 255 and cast straight to byte. The cast drops the fraction, and the comment beside it says so: 0.5 becomes 127.5 and is stored as 127. The loss always goes the same way for in-range values, so it is a bias and not noise. Every channel that does not land on a whole number ends up lower than the transform asked for.

The bias shows most clearly near the top of the range. An output of 0.999 scales to 254.745 and is stored as 254, although 255 is much closer. Within the normal range, only a result that reaches 1.0 gives 255. A result that falls a hair short of a whole level, such as 0.5019 scaling to about 127.98, also loses nearly a full level. Floating-point colour arithmetic probably produces such near misses often, so a neutral profile pair could darken pixels that ought to come through unchanged.

The simplest cure would be to round always, but that changes the bytes of every existing conversion in which an in-range channel scales to a fraction of one half or more. The image frame writer constructs this converter today, and its output may well be compared against stored images or earlier files. I therefore make rounding something a caller asks for, with truncation as the default. The flag is a plain boolean field, which starts out false, so a converter built the way it is now follows the same arithmetic as before.

For the way in, I choose a setter with a matching getter over another constructor argument. The constructor already takes nine parameters, four of them bare ints, and one more positional value would make a call harder to read. The choice also has nothing to do with how the transform is built: the profiles are in place before any pixel is converted, and rounding only concerns what happens to the numbers afterwards. A setter on the finished converter matches that separation.

Rounding alone would bring in a new fault. Take an output of 1.002, a small overshoot that a transform may produce. It scales to 255.51, which truncates to 255 today. Rounded to nearest it becomes 256, and narrowing 256 to a byte gives 0, so an almost white channel would turn black. The nearest-value mode thus has to limit the result to 0 through 255 before narrowing; otherwise it would be worse than truncation exactly where the image is brightest.

With the limit in place, larger excursions also behave sensibly in the new mode. An output of 1.01 scales to 257.55; the present cast makes that 257 and then 1, while the new mode stores 255. An output of -0.01 scales to -2.55; the present cast makes that -2, which reads back as 254, while the new mode stores 0. I leave the wrapping alone in the default path. It looks undesirable, but altering it would change existing results, and the point of the option is that nobody gets different bytes without asking.

I put the rounding and limiting in a small private static helper that takes the already scaled value. Math.round returns a long for a double, so even a very large result is held safely until the limit is applied, and NaN becomes 0, which is also what the cast gives. Exact halves go upward, so 127.5 becomes 128. The alternative of adding 0.5 and keeping the cast is shorter, but it still wraps at the top and treats negative values unevenly.

The flag is read once at the start of convertRow into a local, next to the channel counts. That keeps the inner loop simple and means all rows handled by one call use the same mode. Changing the setting between calls takes effect from the next call, so a caller who wants a uniform image should set it before conversion starts, and the setter's documentation says so. I do not try to make it safe to switch during a conversion, since nothing about the feature needs that.

Two comments need attention. The one beside the cast states flatly that the value is truncated, which stops being the whole truth, so it has to describe the default path only. The class description says that the result is scaled back to bytes; that remains correct, but it is the natural spot to tell a reader which of the two behaviours applies by default and how to get the other.

A test should use a stub transform with fixed outputs, assigned through the protected transform field from a subclass or from the same package. With the option off, outputs of 0.5, 0.999 and 1.01 should give 127, 254 and 1, which pins the existing bytes. With it on, the same outputs should give 128, 255 and 255, and -0.01 should give 0. The value 1.002 deserves its own case, because it is the one that truncation stores as 255 and rounding without the upper limit would turn into 0. A last check should confirm that a newly built converter reports the option as off.

@@ -3,7 +3,8 @@
  * The constructor adds both profiles to a DefaultColorTransform, falling back to default profiles
  * when a header is rejected. convertRow scales each input byte to the range 0..1, passes one pixel
  * at a time through the shared transform, and scales the result back to bytes. The input channel
- * count comes from sourceFormat and the output channel count from elementType.
+ * count comes from sourceFormat and the output channel count from elementType. Results are cut down
+ * to whole byte values by default; setRoundOutput(true) stores the nearest byte value instead.
  */
 package com.aspose.email.internal.convert;
 
@@ -22,6 +23,12 @@
      * first and the destination profile second.
      */
     protected ColorTransform transform;
+
+    /**
+     * Whether convertRow stores the nearest byte value for each output channel. When false, which
+     * is the default, the fraction is dropped.
+     */
+    private boolean roundOutput;
 
     public ProfiledColorConverter(int startBit, int sourceLineSize, int elementType, PixelFormat sourceFormat, Rect rect,
             PixelFormat destFormat, int lineSize, ColorProfile sourceProfile, ColorProfile destProfile) {
@@ -48,12 +55,35 @@
         this.transform = transform;
     }
 
+    /**
+     * Tells whether output channels are rounded to the nearest byte value.
+     *
+     * @return true if output is rounded, false if the fraction is dropped
+     */
+    public boolean isRoundOutput() {
+        return roundOutput;
+    }
+
+    /**
+     * Chooses how output channels are turned into bytes. With rounding on, each channel gets the
+     * nearest byte value, and results outside the range 0..1 are stored as 0 or 255. With rounding
+     * off, the fraction is dropped. Set this before the conversion starts, so that all rows of an
+     * image are treated alike.
+     *
+     * @param roundOutput true to round, false to drop the fraction
+     */
+    public void setRoundOutput(boolean roundOutput) {
+        this.roundOutput = roundOutput;
+    }
+
     @Override
     protected void convertRow(byte[] source, int sourceOffset, int sourceRowOffset, int pixelCount, int rowCount,
             byte[] dest, int destOffset, int destLineSize) {
 
         int inputChannels = sourceFormat.getChannelCount();
         int outputChannels = elementType.getChannelCount();
+        // Read once, so that all rows of this call are written in the same way.
+        boolean round = this.roundOutput;
 
         for (int row = 0; row < rowCount; row++) {
             int srcRowStart = sourceOffset + sourceLineSize * row;
@@ -77,13 +107,32 @@
                 this.transform.transform(input, output);
 
                 for (int ch = 0; ch < outputChannels; ch++) {
-                    // The cast truncates instead of rounding: an output of 0.5 gives 127.5, which
-                    // is stored as 127.
-                    dest[dstIndex++] = (byte) (output[ch] * 255d);
+                    double scaled = output[ch] * 255d;
+                    if (round) {
+                        dest[dstIndex++] = roundToByte(scaled);
+                    } else {
+                        // The cast truncates instead of rounding: an output of 0.5 gives 127.5,
+                        // which is stored as 127.
+                        dest[dstIndex++] = (byte) scaled;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Rounds a channel value, already scaled to 0..255, to the nearest byte value. The limits keep
+     * a slight overshoot such as 255.51 from rounding to 256 and wrapping to 0.
+     */
+    private static byte roundToByte(double scaled) {
+        long nearest = Math.round(scaled);
+        if (nearest < 0) {
+            nearest = 0;
+        } else if (nearest > 255) {
+            nearest = 255;
+        }
+        return (byte) nearest;
+    }
+
     private Dictionary<Object, double[]> colorCache = new Dictionary<Object, double[]>();
 }
